A sub-controller's lifecycle jumps between two unrelated objects. While detached, getLifecycle hands out a private lifecycle that stays in CREATED forever. While attached, it hands out the controller's lifecycle. So an observer registered before attachment never sees the controller start or resume. An observer registered while attached keeps receiving the controller's events after release or a switch to another controller. A sub-controller should expose one lifecycle that follows whichever controller is attached and falls back to CREATED when detached. Then anything observing a sub-controller sees events that match its actual attachment, whenever it registered.

Today getLifecycle has two branches. With a controller set it returns controller.getLifecycle(). Without one it lazily builds a LifecycleRegistry owned by the sub-controller and sets it to CREATED. Nothing ever moves that registry again. The comment inside the branch already admits that observers added while detached stay on it after a controller is set, because getLifecycle then returns the controller's lifecycle instead.

That is the root of the problem, and it cuts both ways. Take an observer registered on a detached sub-controller, for example something that ties its work to the sub-controller as a LifecycleOwner. It sits on a registry frozen at CREATED, so it never gets ON_START or ON_RESUME, even once the controller it is attached to is resumed. The reverse also happens. An observer registered while attached lands directly on the controller's lifecycle. After release or setController with another controller, it still follows the old controller. Nothing the sub-controller does can take it off.

I want the sub-controller to always own its lifecycle and have that lifecycle follow the attached controller. The registry stops being a fallback and becomes the only thing getLifecycle returns. A small observer is registered on the attached controller's lifecycle, and every event it receives is copied onto the registry. On detach, that observer is removed and the registry is brought down to CREATED. Observers then sit on one stable object and see events that reflect the current attachment.

The code points at a cheaper alternative: move observers from the fallback registry to the controller's lifecycle inside setController. LifecycleRegistry offers no way to enumerate its observers, so that cannot be done. It would also leave the second half of the problem, observers stuck on an old controller, unsolved. Mirroring is the only approach that handles both directions with the public API.

For the mirror I use the same annotation mechanism the file already relies on, OnLifecycleEvent, this time with Lifecycle.Event.ON_ANY and a method taking the LifecycleOwner and the Lifecycle.Event. I do not depend on newer helpers such as an event's target state, because I cannot be sure which lifecycle version is in use. Instead I map events to states by hand: ON_CREATE and ON_STOP to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, ON_DESTROY to DESTROYED, and ON_ANY to nothing. The mirror is a named inner class rather than an anonymous one, and its method is not private. That keeps it usable by both the reflective path and a generated adapter, if the project happens to use the lifecycle annotation processor.

Attaching means calling addObserver on the controller's lifecycle. LifecycleRegistry then delivers catch-up events to the new observer, so an already-resumed controller walks the mirror through ON_CREATE, ON_START and ON_RESUME. The sub-controller's registry climbs accordingly, and its own observers get the matching events. I remember which Lifecycle the mirror is registered on, so detaching always removes it from the right object. That is true even if the controller field has already changed.

Detaching removes the mirror and sets the registry to CREATED. Setting CREATED on a registry already in CREATED does nothing. From RESUMED, LifecycleRegistry dispatches ON_PAUSE and then ON_STOP to its observers, which is exactly what a detached sub-controller should report. I skip this when the registry is already DESTROYED, because a destroyed registry cannot be revived.

Destruction needs care. When the controller's lifecycle is destroyed, the mirror passes ON_DESTROY along and the sub-controller's registry becomes DESTROYED. In recent lifecycle versions such a registry drops its observers and cannot move again. While that controller stays attached, getLifecycle should keep returning the destroyed registry; pretending to be CREATED would be wrong. So getLifecycle only creates the registry when there is none. Only attaching to a new lifecycle discards a destroyed registry, so the next attachment starts fresh from CREATED. Once the registry is DESTROYED, the sync step ignores further events.

I also need an early exit. If setController is called with a controller whose lifecycle is the one already mirrored, nothing should be registered twice. If the new controller returns a null lifecycle, the old one is still detached and nothing new is attached. getLifecycleState already allows for a null controller lifecycle, so I guard the same way. setController calls the attach step before onControllerChanged, so a subclass reacting to the change already sees the new lifecycle. release calls the detach step before clearing the field and still does not call onControllerChanged, exactly as today. PayResultController overrides release and probably calls super.release(), so it inherits the detach.

I leave getLifecycleState and isResumed alone. They keep reading the controller's lifecycle directly, so a detached sub-controller still reports INITIALIZED and isResumed stays false. PayResultController's check of getLifecycleState().isAtLeast(RESUMED) and AutoFullController's isResumed calls get the same answers as now. The hooks onCreate through onDestroy are unaffected too. The sub-controller is never added as an observer of its own registry, so no hook fires twice; BasePlayController probably registers it on its own lifecycle as before.

One assumption still has to be checked. The mirror binds to the Lifecycle object that the controller returns at attach time. If BasePlayController.getLifecycle ever swapped its lifecycle object while a sub-controller stays attached, the mirror would keep following the old one. It is probably a single stable lifecycle per controller. Also, lifecycle events and setController probably run on the main thread, which LifecycleRegistry expects.

An example. A sub-controller is created, and an observer is added through getLifecycle while it is detached. Then setController attaches a controller whose lifecycle is RESUMED. Today the observer sees only ON_CREATE, because the registry is created in CREATED, and it stays there. getLifecycle now returns the controller's lifecycle, and the observer is stranded. With the mirror, the catch-up events move the registry to RESUMED, and the observer additionally receives ON_START and ON_RESUME. A later release gives it ON_PAUSE and ON_STOP and leaves it at CREATED.

A second example. An observer is added while attached, and then release runs. Today that observer belongs to the controller's lifecycle and keeps getting ON_PAUSE, ON_STOP and ON_DESTROY from a controller the sub-controller no longer uses. With the mirror, it belongs to the sub-controller's registry. It stops at CREATED on release, and hears from the controller again only if it is reattached.

A test should pin down several things. It should check that catch-up happens on attach. It should check that the registry falls to CREATED on release and on setController(null), and that switching between two controllers follows only the newer one. It should check that a destroyed registry stays DESTROYED while the controller is attached, and is replaced by a fresh CREATED registry on the next attach. Finally, it should check that getLifecycleState still returns INITIALIZED when detached. The file header and the comment in getLifecycle both describe the old borrowing behaviour and need rewording to match.

@@ -1,7 +1,9 @@
 /*
- * Base class for player sub-controllers that attach to a BasePlayController and borrow its
- * lifecycle, play model and player fragment. When no controller is set, it falls back to the media
- * player lifecycle manager's current fragment, or to a private lifecycle. The onCreate through
+ * Base class for player sub-controllers that attach to a BasePlayController and borrow its play
+ * model and player fragment. When no controller is set, it falls back to the media player
+ * lifecycle manager's current fragment. The sub-controller always owns its lifecycle: while a
+ * controller is attached that lifecycle mirrors the controller's, and once it is detached it falls
+ * back to CREATED, so observers registered at any time follow the current attachment. The onCreate through
  * onDestroy methods are empty hooks bound by OnLifecycleEvent annotations for subclasses to
  * override. TV lifecycle events come through onStateChanged, which unpacks the arguments for
  * activity results and window focus changes and forwards them to their own hooks. setController
@@ -39,6 +41,16 @@
      */
     private BasePlayController controller;
     private LifecycleRegistry lifecycleRegistry = null;
+    /**
+     * Registered on the attached controller's lifecycle only; it copies each event onto
+     * lifecycleRegistry.
+     */
+    private final ControllerLifecycleMirror lifecycleMirror = new ControllerLifecycleMirror();
+    /**
+     * The controller lifecycle that lifecycleMirror is currently registered on, or null while
+     * detached.
+     */
+    private Lifecycle mirroredLifecycle = null;
 
     protected FragmentActivity getActivity() {
         // Returns null without a controller, even though the context itself comes from the manager
@@ -62,6 +74,8 @@
     }
 
     public void release() {
+        // Stops following the controller's lifecycle and drops the own lifecycle back to CREATED.
+        detachLifecycle();
         controller = null;
     }
 
@@ -79,14 +93,15 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        if (null != controller) {
-            return controller.getLifecycle();
-        }
-        // Without a controller, fall back to an own lifecycle kept in CREATED
+        // Always the own lifecycle: it mirrors the attached controller's lifecycle and sits in
+        // CREATED while detached, so observers keep one owner across attach, release and switches.
+        return obtainLifecycleRegistry();
+    }
+
+    private LifecycleRegistry obtainLifecycleRegistry() {
         if (null == lifecycleRegistry) {
-            // The registry is created once and reused. Observers added while detached stay on it
-            // even after a controller is set, since getLifecycle then returns the controller's
-            // lifecycle instead.
+            // A destroyed registry is kept until the next attachment replaces it, so a destroyed
+            // controller keeps reporting DESTROYED here.
             lifecycleRegistry = new LifecycleRegistry(this);
             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         }
@@ -100,7 +115,68 @@
             return;
         }
         this.controller = controller;
+        attachLifecycle(controller);
         onControllerChanged();
+    }
+
+    private void attachLifecycle(BasePlayController newController) {
+        Lifecycle lifecycle = newController != null ? newController.getLifecycle() : null;
+        if (lifecycle == mirroredLifecycle) {
+            return;
+        }
+        detachLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        if (lifecycleRegistry != null
+                && lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed registry cannot move again, so a new attachment starts from CREATED.
+            lifecycleRegistry = null;
+        }
+        obtainLifecycleRegistry();
+        mirroredLifecycle = lifecycle;
+        // Adding the mirror replays the events up to the controller's current state.
+        lifecycle.addObserver(lifecycleMirror);
+    }
+
+    private void detachLifecycle() {
+        if (mirroredLifecycle == null) {
+            return;
+        }
+        mirroredLifecycle.removeObserver(lifecycleMirror);
+        mirroredLifecycle = null;
+        LifecycleRegistry registry = lifecycleRegistry;
+        if (registry != null && registry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+    }
+
+    private void syncLifecycle(Lifecycle.State target) {
+        LifecycleRegistry registry = obtainLifecycleRegistry();
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        registry.setCurrentState(target);
+    }
+
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                return null;
+        }
     }
 
     protected BasePlayerFragment<?> getPlayerFragment() {
@@ -183,4 +259,18 @@
     public boolean isIgnoreAddingStates() {
         return IgnoreStateRule.isIgnoreAddingStates(this);
     }
+
+    /**
+     * Follows the attached controller's lifecycle and copies every event onto the sub-controller's
+     * own lifecycle.
+     */
+    class ControllerLifecycleMirror implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onAny(LifecycleOwner source, Lifecycle.Event event) {
+            Lifecycle.State target = stateAfter(event);
+            if (target != null) {
+                syncLifecycle(target);
+            }
+        }
+    }
 }
